In the daily information list, a row's play and download icons can only be refreshed by rebinding the whole row or the whole list. Whenever playback moves to another item or a download finishes, the title and time are rebound too, and the row cross-fades even though only one icon changed. The screen that owns the list should be able to refresh just the play icon or just the download icon of a given row, or of two rows when playback switches. Taps that arrive while a row has no adapter position should not reach the listeners with -1.

The adapter binds each row in a single `onBindViewHolder(Holder, int)`. It reads the bean's title and add time, falling back to an empty string when either is null. It hides the download icon with `INVISIBLE` when `isdown()` is true and marks the play icon selected when `isplay()` is true. Both icons depend on flags that change while the screen is open: playback moves from item to item, and downloads finish one by one. Text and icons are bound in one go, with no way in between.

So the owning screen has only the plain `RecyclerView` notifications for showing a flag change. The activity builds the adapter with `new ZixunAdapter(context, list, this, this)` and implements both listeners itself. After a tap on the play icon it probably updates the beans and calls `notifyDataSetChanged` or an unqualified `notifyItemChanged`. Either way the row is fully rebound: both `setText` calls run again, and the default item animator treats the change as a content change and cross-fades the old and new row. For a list of audio items, where the play icon toggles often, that flicker is the main visual noise, and none of the rebinding is needed.

`RecyclerView` already supports partial rebinds through payloads. If a change is posted with `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads. The default animator also reuses the same holder when payloads are present, so the row does not fade. The adapter does not override that overload today, so any payload would fall back to the full bind. This is the mechanism I want to use.

I am adding two private payload markers, `PAYLOAD_PLAY_STATE` and `PAYLOAD_DOWN_STATE`, as plain `Object` instances compared by identity. I could have used strings or integers, but identity markers cannot collide with payloads from anywhere else. The markers are private. The owning screen should not call `notifyItemChanged` with them itself; it should go through public methods that also check the position.

The two flag blocks move out of the full bind into `bindDownState` and `bindPlayState`, so the full bind and the partial bind share one implementation of each icon rule. The download rule stays exactly as it is: `INVISIBLE` when downloaded, `VISIBLE` otherwise, with the existing comment explaining why it is not `GONE`. The play rule collapses to `setSelected(bean.isplay())`, which is the same as the current if/else. The full bind still sets both icons and then both texts, so a row bound without a payload looks the same as today.

The new three-argument overload binds the whole row when the payload list is empty, as it is on first bind and for any unqualified change. I call the two-argument method directly rather than `super`, which makes the fallback explicit. If payloads are present, it looks up the bean once and refreshes only the matching icons. If any payload is something it does not recognise, it falls back to a full bind and stops. That keeps the row correct if some other code ever posts its own payload.

When a full change and a payload change are both pending for the same row, `RecyclerView` probably delivers an empty payload list, which again means a full bind, so the two kinds of notification mix safely.

For the owning screen I am adding `notifyPlayStateChanged(int)` and `notifyDownStateChanged(int)`. Each posts the matching payload for one row. A two-argument `notifyPlayStateChanged(oldPosition, newPosition)` covers the common case of playback moving from one item to another: it refreshes the old row and, when the positions differ, the new one. All of these ignore positions outside `0 <= position < list.size()`. So a caller that has no previous row can pass `RecyclerView.NO_POSITION` for `oldPosition`, and a stale index after the list shrank does nothing instead of posting a change for a row that does not exist. These methods are the names the activity has to call, so they are public, and the class comment mentions them.

Take three rows, with row 0 playing and the user tapping the play icon of row 1. Today the activity flips the flags and refreshes. With a full refresh, all three rows rebind both texts and both icons, and the two changed rows cross-fade. With the new method the activity calls `notifyPlayStateChanged(0, 1)`. Rows 0 and 1 each receive `PAYLOAD_PLAY_STATE` and run only `setSelected`: row 0 with false, row 1 with true. The title and time views are not touched, and row 2 is not rebound at all. A call such as `notifyDownStateChanged(5)` on the same three-item list posts nothing.

The click path needs one change for this to work. `onClick` currently passes `getAdapterPosition()` straight to `onleftClick`, `oncenterClick`, `onRightClick` or `OnItemClick`. The existing comment already says that value can be `RecyclerView.NO_POSITION`, which is -1, while the layout is changing. A listener that passes it on to `list.get` would throw, and a listener that passes it to the new refresh methods would silently do nothing while leaving its own state out of step.

With targeted refreshes, the owning screen works with exact positions, so it should only ever get real ones. I read the position once at the top of `onClick` and return early when it is `NO_POSITION`. I then pass that same value to whichever listener the view id selects. This is the one change a caller can observe: a tap that lands during a layout change is now dropped instead of being delivered with -1. I am updating the comment in `onClick` to say so.

Several things stay as they are. The constructor and its parameters are unchanged, so the activity's `new ZixunAdapter(context, list, this, this)` still compiles and behaves the same. `getItemCount`, the holder's view lookups and the routing of ids to listener methods are also untouched. The `iv_down`/`iv_zixundown` pair still refers to one view. Binding still goes through `iv_zixundown`, and the click listener is still attached through `iv_down`. I leave that alone, because the partial bind only needs the field that binding already uses.

The new methods do not change the beans' flags. The adapter only has getters in reach, and the flags belong to the activity's list anyway. The contract is that the caller updates `isplay` or `isdown` on the bean first and then asks for the refresh. The comments on the new methods say the refresh follows a flag change.

A test should pin down several things. A first bind with an empty payload list sets both texts and both icons as before, with null title or time still shown as empty text. A bind with only `PAYLOAD_PLAY_STATE` changes the play icon's selected state and leaves both `TextView`s untouched. The same goes for `PAYLOAD_DOWN_STATE` and the download icon's visibility, which should be `INVISIBLE` when downloaded, never `GONE`. An unknown payload object causes a full bind. `notifyPlayStateChanged(-1, 1)` posts exactly one change, and `notifyPlayStateChanged(2, 2)` posts one rather than two. Positions at or beyond `getItemCount()` post nothing. A click while the holder reports `NO_POSITION` reaches neither listener, and a click with a valid position reaches the same listener method as today with the same index.

@@ -3,7 +3,10 @@
  * a share icon. Each row has four tap targets routed to two listeners. Taps on play, share and
  * download go to OnOperaThreeClick as left, center and right clicks. A tap on the row's linear
  * layout goes to MyOnItemClick. Binding reflects the bean's flags: downloaded items hide the
- * download icon, and playing items mark the play icon as selected.
+ * download icon, and playing items mark the play icon as selected. After a flag changes, the
+ * owner can refresh just that icon through notifyPlayStateChanged or notifyDownStateChanged, which
+ * rebind the icon without rebinding the texts or cross-fading the row. Taps that arrive while a
+ * row has no adapter position are dropped.
  */
 package com.rallelix.dushu.adapter;
 
@@ -29,6 +32,11 @@
     public MyOnItemClick click;
     public OnOperaThreeClick callback;
 
+    // Payloads for notifyItemChanged: a row bound with one of these only refreshes the matching
+    // icon, so the title and time are left alone and the item animator does not cross-fade the row.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    private static final Object PAYLOAD_DOWN_STATE = new Object();
+
     public ZixunAdapter(Context context, List<DailyInfoListBean.ResultBean> list, MyOnItemClick click, OnOperaThreeClick callback) {
         this.context = context;
         this.list = list;
@@ -62,26 +70,48 @@
 
         }
 
-        // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift between
-        // downloaded and not-downloaded rows.
-        boolean isdown=bean.isdown();
-        if (isdown){
+        bindDownState(holder, bean);
+        bindPlayState(holder, bean);
+
+        holder.tv_zixunname.setText(name);
+        holder.tv_zixuntime.setText(time);
+
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DailyInfoListBean.ResultBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAY_STATE) {
+                bindPlayState(holder, bean);
+            } else if (payload == PAYLOAD_DOWN_STATE) {
+                bindDownState(holder, bean);
+            } else {
+                // An unknown payload falls back to a full bind of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift between
+    // downloaded and not-downloaded rows.
+    private void bindDownState(Holder holder, DailyInfoListBean.ResultBean bean) {
+        if (bean.isdown()){
             holder.iv_zixundown.setVisibility(View.INVISIBLE);
         }else{
             holder.iv_zixundown.setVisibility(View.VISIBLE);
         }
-
-        // The icon's selected state follows the playing flag, so a state-based drawable can show
-        // it.
-        if (bean.isplay()){
-            holder.iv_playstate.setSelected(true);
-        }else{
-            holder.iv_playstate.setSelected(false);
-        }
-
-        holder.tv_zixunname.setText(name);
-        holder.tv_zixuntime.setText(time);
-
+    }
+
+    // The icon's selected state follows the playing flag, so a state-based drawable can show it.
+    private void bindPlayState(Holder holder, DailyInfoListBean.ResultBean bean) {
+        holder.iv_playstate.setSelected(bean.isplay());
     }
 
 
@@ -91,6 +121,42 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Refreshes only the play icon of the row at position, after the bean's playing flag has been
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Moves the playing mark from one row to another: both play icons are refreshed, so the row
+     * that stopped and the row that started show their new flags. Either position may be
+     * RecyclerView.NO_POSITION when there is no such row; equal positions refresh one row.
+     */
+    public void notifyPlayStateChanged(int oldPosition, int newPosition) {
+        notifyPlayStateChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyPlayStateChanged(newPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the download icon of the row at position, after the bean's downloaded flag
+     * has been changed. Positions outside the list are ignored.
+     */
+    public void notifyDownStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_DOWN_STATE);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
@@ -133,19 +199,24 @@
         public void onClick(View v) {
             // Dispatches on the tapped view's id, one listener method per id. getAdapterPosition
             // reports the current position and can be RecyclerView.NO_POSITION (-1) while the
-            // layout is changing.
+            // layout is changing; such a tap has no row to act on and is dropped, so listeners
+            // only ever receive a real position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_playstate:
-                    callback.onleftClick(getAdapterPosition());
+                    callback.onleftClick(position);
                     break;
                 case R.id.iv_share:
-                    callback.oncenterClick(getAdapterPosition());
+                    callback.oncenterClick(position);
                     break;
                 case R.id.linear_zixun:
-                    click.OnItemClick(v,getAdapterPosition());
+                    click.OnItemClick(v,position);
                     break;
                 case R.id.iv_zixundown:
-                    callback.onRightClick(getAdapterPosition());
+                    callback.onRightClick(position);
                     break;
             }
 
